A date or time picker that is still open when the new special day form is reset, or when its view is rebuilt, delivers its result into the next, collapsed form. The user then opens "new special day" and finds a value they never chose for it, which is easy to save by mistake. A pick should count only for the form it was started in. Any later result should be ignored, without redrawing labels or asking the presenter to re-check. Ordinary picking, saving and cancelling, the texts and the placeholders must stay as they are.

The new-day form keeps its three picked values in the fragment itself: mDay, mOpened and mClosed. Each picker callback writes straight into those fields and then calls showNewSpecialSchedule, which redraws the labels and asks the presenter to re-check the form. Nothing in the callback knows which form the picker was opened for. The fields are simply whatever the form holds at the moment the answer arrives.

That matters because hideNewSpecialSchedule can run while a picker is on screen. It is a view method, so the presenter can call it, and it probably does so when a save has gone through. It sets the three fields to null, collapses the layout and puts the placeholders back, but it does not touch an open dialog. When the user then confirms that dialog, the callback fills one of the freshly cleared fields again.

A concrete run shows it. The user saves 5 March 2024 with 10:00 and 14:00, and while the request is under way taps the date again. The dialog opens on 5 March. The form is reset, and then the user confirms 6 March. Under the present lines the callback receives month 2 and day 6, mDay becomes 2024-03-06, the hidden label reads "6 March, 2024" in an English locale, and the presenter is asked about 6 March with two null times. The listener of mNewSpecialScheduleButton only swaps visibilities, so the next form opens with 6 March already in it.

The same thing happens across a rebuilt view. The only guard in showNewSpecialSchedule is getView() == null, which covers the stretch with no view at all. Once onCreateView has produced a new view and reset the form, getView() is non-null again, so an answer from a dialog opened over the earlier view passes the guard and lands in the new form. The date dialog is a plain DatePickerDialog, so nothing in the fragment manager takes it down for us.

What is missing is the identity of the form a pick belongs to. I put the three values into one small object, NewDayDraft, and let the fragment hold the current one in mDraft. A picker captures the draft when it opens and writes only into that one. Resetting the form replaces mDraft instead of setting fields to null. When the answer comes, onPicked compares the captured draft with mDraft and stops if they differ.

With that, the run above ends differently. The date dialog holds the draft of 5 March and the reset puts an empty draft in its place. Confirming 6 March changes only the abandoned object, draft != mDraft is true, no label is redrawn and the presenter is not asked. The next form opens with the pick-date text and "--:--" twice. An undisturbed form behaves as before: picking 10:00 and then 14:00 stores both in the current draft, the labels read "10:00" and "14:00", and the presenter gets the same values after each pick.

I considered checking whether the layout is visible when the answer arrives. It would handle the reset, but it ties the meaning of a pick to a widget's state, and a form closed and opened again would look valid to a dialog from the earlier round. Dismissing the pickers on reset is the other route, but it needs a reference to the date dialog and a lookup of the time picker by tag, and a dialog vanishing under the user's finger is worse than one whose answer is ignored. Comparing references is smaller and covers every case in one line.

The draft is never null. I could let null stand for a collapsed form, but then Save and both time listeners would each need a check, and a click that reaches a label before the form is expanded would crash where today it works. An empty draft created with the fragment and on every reset keeps those paths plain, and null inside the draft keeps its meaning of not picked yet.

The loss of the view needs the same treatment. I add onDestroyView, which calls super first and then starts a new draft, so a pick made after that point is already abandoned. This replaces the getView() check: a draft can only be current if it was started since the last reset or view loss. Today a pick made without a view is stored and then wiped when the next view resets the form, so dropping it right away changes nothing the user can see.

In the same method I release the form's widgets. The comment in hideNewSpecialSchedule says they are touched only when views are bound, and it uses mNewSpecialScheduleLayout as the sign for that. That sign is only reliable before the first view, because after a view is destroyed the field keeps pointing at the old layout. Setting the widget fields to null makes the check mean what it says. Any other view method that uses the Save button has to tolerate its absence, which I still want to confirm. I leave the list and empty-state widgets alone, since they are not part of this form.

The drawing code gets simpler along the way. The blank form is currently spelled out twice, once through the null branches in showNewSpecialSchedule and once by hand in hideNewSpecialSchedule, with "--:--" written in both. Since a reset now leaves an empty draft, I can draw that draft with the same method. drawDraft only writes labels, while onPicked decides whether to draw and whether to ask the presenter. That split matters, because a reset today disables Save directly and does not call onNewSpecialScheduleChanged, and I want to keep it so.

Expanding and collapsing are also two halves of one switch, written in the button's listener and in the reset. I move them into setNewSpecialScheduleExpanded so the two visibilities cannot drift apart. The name showNewSpecialSchedule goes away with this, since it never showed the form, only redrew its labels.

For other code the surface stays the same. PropertyActionsActivity creates the fragment and calls setScheduleSection with a section and a label, and neither is affected. ScheduleTest drives the time picker through TAG_TIME_PICKER with 10:00 and 14:00, so the tag, the child fragment manager and the TimePickerDialogFragment call have to stay, and they do. The month shift in the date callback also stays: the dialog's month 2 is still stored as month 3.

A test should open the form, start a picker, call hideNewSpecialSchedule, deliver the answer and then check that the reopened form shows only placeholders and that Save is disabled. It should do this for the date and for one of the times, since they come back through different dialogs. A second case should destroy and rebuild the view between opening the picker and answering it. A third should pick a date and both times without interruption and check that the labels and the saved values match, so that the new comparison is shown not to reject a valid pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the special days of one schedule and a collapsible form for adding one. The list adapter
  * belongs to the presenter, so the presenter fills it and the fragment only attaches it. Date and
- * time pickers write into mDay, mOpened and mClosed. After each pick the labels are redrawn and
- * the presenter decides whether Save is enabled. Save hands the values and comment to the
+ * time pickers write into the draft they were opened for. Resetting the form or losing the view
+ * starts a new draft, so a pick that comes back later is dropped. After a pick into the current
+ * draft the labels are redrawn and the presenter decides whether Save is enabled. Save hands the
+ * values of the draft and the comment to the
  * presenter, which calls back through the view methods to reset the form, toggle the button,
  * confirm a delete or switch the empty state. setScheduleSection must be called before the view is
  * created, otherwise onViewCreated sends the user back to the schedule.
@@ -50,6 +52,10 @@
      */
     private static final String FORMAT_DATE = "d MMMM, yyyy";
     private static final String FORMAT_HOUR_MINUTE = "HH:mm";
+    /**
+     * Shown in place of a time that is not picked yet.
+     */
+    private static final String NO_TIME = "--:--";
     public static final String TAG_TIME_PICKER = "SpecialScheduleTimePicker";
 
     /**
@@ -62,6 +68,10 @@
     private RecyclerView mSpecialScheduleRecyclerView;
     private LinearLayout mEmptyView;
     private TextView mEmptyStateViewTextView;
+
+    /**
+     * The widgets of the new-day form. All of them are null while no view is bound.
+     */
     private LinearLayout mNewSpecialScheduleLayout;
     private Button mNewSpecialScheduleButton;
     private TextView mDateTextView;
@@ -71,12 +81,11 @@
     private Button mSaveButton;
 
     /**
-     * Values picked in the new-day form. Null means not picked yet, and hideNewSpecialSchedule
-     * resets all three to null.
-     */
-    private LocalDate mDay;
-    private LocalTime mOpened;
-    private LocalTime mClosed;
+     * The draft the new-day form is showing, never null. It is replaced, not cleared, whenever the
+     * form is reset or its view goes away. An open picker keeps the draft it was started for, and
+     * so can be told apart from a picker of the current form.
+     */
+    private NewDayDraft mDraft = new NewDayDraft();
 
     /**
      * The schedule whose special days are shown, and its title; set before the fragment is shown
@@ -115,19 +124,14 @@
         // appear here without the fragment copying them.
         mSpecialScheduleRecyclerView.setAdapter(getPresenter().getSpecialScheduleRecyclerViewAdapter());
 
-        mNewSpecialScheduleButton.setOnClickListener(v -> {
-            mNewSpecialScheduleLayout.setVisibility(View.VISIBLE);
-            mNewSpecialScheduleButton.setVisibility(View.GONE);
-        });
+        mNewSpecialScheduleButton.setOnClickListener(v -> setNewSpecialScheduleExpanded(true));
         mDateTextView.setOnClickListener(v -> pickDate());
-        // The current value is read at click time, so the picker opens at the last chosen time.
-        // The setter lambda stores the picked value back into the matching field.
-        mOpenedTextView.setOnClickListener(v -> pickTime(mOpened, R.string.special_schedule_opened_label, time -> mOpened = time));
-        mClosedTextView.setOnClickListener(v -> pickTime(mClosed, R.string.special_schedule_closed_label, time -> mClosed = time));
+        mOpenedTextView.setOnClickListener(v -> pickOpened());
+        mClosedTextView.setOnClickListener(v -> pickClosed());
         // Values are passed as they are, possibly null. The presenter checks them again before
         // sending.
-        mSaveButton.setOnClickListener(v -> getPresenter().onAddSpecialSchedule(mDay, mOpened, mClosed,
-                mCommentEditText.getText().toString()));
+        mSaveButton.setOnClickListener(v -> getPresenter().onAddSpecialSchedule(
+                mDraft.mDay, mDraft.mOpened, mDraft.mClosed, mCommentEditText.getText().toString()));
         cancelButton.setOnClickListener(v -> hideNewSpecialSchedule());
 
         // Starts with the form collapsed, its labels at their placeholders and Save disabled,
@@ -147,47 +151,102 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picker can outlive the view it was opened from. With a new draft in place its pick is
+        // dropped, both now and after the next view is created.
+        mDraft = new NewDayDraft();
+        mNewSpecialScheduleLayout = null;
+        mNewSpecialScheduleButton = null;
+        mDateTextView = null;
+        mOpenedTextView = null;
+        mClosedTextView = null;
+        mCommentEditText = null;
+        mSaveButton = null;
+    }
+
     /**
      * Opens at the picked day, or at today when none is picked yet.
      */
     private void pickDate() {
-        LocalDate day = mDay != null ? mDay : new LocalDate();
+        NewDayDraft draft = mDraft;
+        LocalDate day = draft.mDay != null ? draft.mDay : new LocalDate();
         new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             // DatePickerDialog counts months from 0 and Joda counts them from 1. Picking March
             // gives monthOfYear 2, which is stored as month 3, and the opposite shift is applied
             // when the dialog opens.
-            mDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            showNewSpecialSchedule();
+            draft.mDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            onPicked(draft);
         }, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).show();
     }
 
     /**
+     * Opens at the last chosen opening time of the current draft.
+     */
+    private void pickOpened() {
+        NewDayDraft draft = mDraft;
+        pickTime(draft, draft.mOpened, R.string.special_schedule_opened_label, time -> draft.mOpened = time);
+    }
+
+    /**
+     * Opens at the last chosen closing time of the current draft.
+     */
+    private void pickClosed() {
+        NewDayDraft draft = mDraft;
+        pickTime(draft, draft.mClosed, R.string.special_schedule_closed_label, time -> draft.mClosed = time);
+    }
+
+    /**
      * Shows the time picker in the child fragment manager under TAG_TIME_PICKER. On a pick it
-     * stores the time through setter, then redraws the form.
-     */
-    private void pickTime(LocalTime current, int titleId, TimePickerDialogFragment.OnTimePickedListener setter) {
+     * stores the time through setter, which writes into the given draft, then reports that draft
+     * as changed.
+     */
+    private void pickTime(NewDayDraft draft, LocalTime current, int titleId,
+                          TimePickerDialogFragment.OnTimePickedListener setter) {
         TimePickerDialogFragment.newInstance(current, getString(titleId), time -> {
             setter.onTimePicked(time);
-            showNewSpecialSchedule();
+            onPicked(draft);
         }).show(getChildFragmentManager(), TAG_TIME_PICKER);
     }
 
-    private void showNewSpecialSchedule() {
-        // A picker callback can arrive after the view is gone. The method stops there so it
-        // neither writes to stale views nor asks the presenter about the form.
-        if (getView() == null) {
+    /**
+     * Called after a picker has written into its draft.
+     */
+    private void onPicked(NewDayDraft draft) {
+        // The form was reset or its view went away while the picker was open. The pick belongs to
+        // a form that no longer exists, so neither the labels nor the presenter hear of it.
+        if (draft != mDraft) {
             return;
         }
-        mDateTextView.setText(mDay != null
-                ? mDay.toString(FORMAT_DATE, LanguageUtils.getCurrentLocale(getContext()))
+        drawDraft();
+        // Every pick asks the presenter to re-check the form. This is the only way Save becomes
+        // enabled while the user edits.
+        getPresenter().onNewSpecialScheduleChanged(draft.mDay, draft.mOpened, draft.mClosed);
+    }
+
+    /**
+     * Writes the current draft into the labels, with placeholders for what is not picked yet.
+     * Needs a bound view.
+     */
+    private void drawDraft() {
+        mDateTextView.setText(mDraft.mDay != null
+                ? mDraft.mDay.toString(FORMAT_DATE, LanguageUtils.getCurrentLocale(getContext()))
                 : getString(R.string.special_schedule_pick_date));
-        // A time not picked yet shows as "--:--", the same placeholder that hideNewSpecialSchedule
-        // restores.
-        mOpenedTextView.setText(mOpened != null ? mOpened.toString(FORMAT_HOUR_MINUTE) : "--:--");
-        mClosedTextView.setText(mClosed != null ? mClosed.toString(FORMAT_HOUR_MINUTE) : "--:--");
-        // Every redraw asks the presenter to re-check the form. This is the only way Save becomes
-        // enabled while the user edits.
-        getPresenter().onNewSpecialScheduleChanged(mDay, mOpened, mClosed);
+        mOpenedTextView.setText(formatTime(mDraft.mOpened));
+        mClosedTextView.setText(formatTime(mDraft.mClosed));
+    }
+
+    private static String formatTime(LocalTime time) {
+        return time != null ? time.toString(FORMAT_HOUR_MINUTE) : NO_TIME;
+    }
+
+    /**
+     * The form and the button that opens it are shown one at a time. Needs a bound view.
+     */
+    private void setNewSpecialScheduleExpanded(boolean expanded) {
+        mNewSpecialScheduleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mNewSpecialScheduleButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,19 +273,16 @@
 
     @Override
     public void hideNewSpecialSchedule() {
-        mDay = null;
-        mOpened = null;
-        mClosed = null;
-        // The picked values are cleared in any case. The widgets are touched only when views are
-        // bound, and the layout field stands for all of them because onCreateView assigns them
-        // together.
+        // A picker that is still open keeps the previous draft, so its pick cannot reach the form
+        // that is opened next.
+        mDraft = new NewDayDraft();
+        // The draft is replaced in any case. The widgets are touched only when views are bound,
+        // and the layout field stands for all of them because onCreateView assigns them and
+        // onDestroyView releases them together.
         if (mNewSpecialScheduleLayout != null) {
             mCommentEditText.setText("");
-            mNewSpecialScheduleLayout.setVisibility(View.GONE);
-            mNewSpecialScheduleButton.setVisibility(View.VISIBLE);
-            mDateTextView.setText(R.string.special_schedule_pick_date);
-            mOpenedTextView.setText("--:--");
-            mClosedTextView.setText("--:--");
+            setNewSpecialScheduleExpanded(false);
+            drawDraft();
             mSaveButton.setEnabled(false);
         }
     }
@@ -250,4 +306,14 @@
         mEmptyView.setVisibility(View.GONE);
         mSpecialScheduleRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What has been picked for one new special day. Null means not picked yet. Drafts are compared
+     * by identity: two empty drafts still belong to two different forms.
+     */
+    private static final class NewDayDraft {
+        private LocalDate mDay;
+        private LocalTime mOpened;
+        private LocalTime mClosed;
+    }
 }
